The chat screen tests cover clearing history only through its two buttons, and only with a single stored message. Nothing checks what happens when the confirmation is dismissed without either button, as a back press or a tap outside would do. Nothing checks that clearing removes several rows rather than just the latest, that the history stays gone when the screen is opened again, or that asking to clear an already empty history still raises the question and leaves things as they are. These are the paths users actually hit, so they should be pinned down too.

Today clearing history is exercised in one test only. `clearHistoryAsksAndOnlyYesEmptiesDatabaseAndList` stores one message and opens the screen. It clicks the negative button and checks the row is still shown and still stored. Then it clicks the positive button and checks the list is empty and `getLastMessageDate()` returns null. The helper `clickClearHistory` does the whole round trip in one go. It clicks the `vai_action_clear_history` menu item, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, checks its message text against `message_clear_history`, performs a click on the requested button, and idles the main looper.

That leaves three gaps. The first is that a dialog can be closed without touching either button. A back press or a tap outside cancels it, and the test has no way to express that, because the helper always ends in `getButton(button).performClick()`. If the screen wired clearing to cancellation instead of to the positive button, nothing here would notice.

The second gap is scale and persistence. With a single stored row, "the list is empty and there is no last message date" is also what a clear that removes only the newest row would produce. So the existing check cannot tell a full clear from deleting the latest message. It also looks only at the live activity. Opening the screen again is the real proof that the rows are gone from storage and that the list is not just an emptied adapter.

The third gap is the empty case. Choosing clear history with nothing stored should still ask the question and should leave the screen empty. It should not crash on an empty table.

I want the dialog step usable on its own, so I split the helper. A new private method opens the dialog from the menu item and returns it. It keeps the same message text assertion and adds two checks: the latest dialog is not null, and it is showing. `clickClearHistory` then calls that method and does its button click and looper idle exactly as before. The existing test keeps calling it with `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` and gets the same checks, plus the two new ones. Those only tighten things: today a missing dialog would fail with a `NullPointerException` on `findViewById`, and after the split it fails on a plain assertion. I considered adding a flag or a sentinel button value to `clickClearHistory` for the cancel path. Handing back the dialog is simpler, though, and it lets the cancel test assert on the dialog itself.

The cancel test stores "one" and "two" and opens the screen. It opens the dialog through the new method and calls `cancel()` on it, which is how the platform handles back or outside taps on a cancelable dialog. It then idles the main looper, as the button path does, so any posted work would have run. After that it checks that the dialog is no longer showing, that the list still reads "me: two", "me: one", and that a fresh `MessagesDbHelper` still finds a last message date. Finally it closes the controller, opens the screen again through `ChatScreen.open()`, and expects the same two lines. Reassigning `controller` after closing it follows the pattern the first test already uses. The `@After` close then applies to the reopened activity.

The multi-message test stores "one", "two" and "three" and first confirms the newest-first order: "me: three", "me: two", "me: one". That matches the ordering the back test already relies on. It then clicks the positive button and checks an empty list and a null last message date. After closing and reopening, it checks the new screen's list is empty too. With three rows, a clear that only dropped the newest row would leave "me: two" and "me: one" on the reopened screen, so this case separates a real clear from a partial one. The single-row test cannot do that.

A worked example shows the difference. Suppose the positive button deleted only the latest row. Under the present test, with one stored "hello", the list ends up empty and `getLastMessageDate()` is null, so the test passes. Under the new test, the reopened screen would show ["me: two", "me: one"], so the assertion that the list is empty fails. Now suppose cancellation wrongly triggered the clear. No present test would fail. The cancel test would see an empty list where it expects ["me: two", "me: one"].

The empty test opens the screen with nothing stored and checks the list is empty first. It then goes through the same dialog helper with the positive button, so the message text is checked and the dialog must exist and be showing. Afterwards the list is still empty and `getLastMessageDate()` is null. It relies on each test starting with no stored messages. That is probably so under Robolectric, which gives every test a fresh application sandbox. The existing assertions that the date is null after clearing already imply that null is what an empty table yields.

One edge case is whether `clickMenuItem` reaches the handler when the list is empty. The screen might hide the item when there is nothing to clear. The Robolectric shadow calls the activity's item handling directly, so the test still reaches the handler either way. What it pins down is that the handler itself asks before acting and does no harm on an empty table. If the screen is meant to skip the dialog when nothing is stored, this test will say so loudly through the new not-null assertion rather than a vague failure. That is the right place to find out.

Another edge case is cancel versus dismiss. `cancel()` fires the cancel listener and then dismisses. So if the screen ever hooked clearing onto either callback, the cancel test catches it. I idle the looper after cancelling so that work posted from those listeners is not missed. The `@Before` init stays as it is, and so does the seeding through `storeMessage`, which closes its helper after each write. None of the new tests needs the uninitialised case.

The file's comments need two small updates. The header describes clearing as driven through the menu item and the AlertDialog it raises. I extend it to say that dismissing without a button is done by cancelling the dialog, standing in for a back press or an outside tap. The class javadoc lists what is covered: opening, clearing history, selection and back. It should say clearing or keeping history, since the cancel path is now covered. No existing check is loosened. Every assertion in the current tests stays, and the shared helper only gains assertions.

@@ -3,7 +3,8 @@
  * server listening. Each test first initialises the SDK with a valid token. Messages are seeded by
  * writing straight to MessagesDbHelper before the screen opens, and ChatScreen reads the list back
  * as "me: text" lines. Clearing history is driven through the options menu item and the
- * AlertDialog it raises.
+ * AlertDialog it raises. Dismissing that dialog without either button is done by cancelling it,
+ * which stands for a back press or a tap outside the dialog.
  */
 package ai.vernacular.ui;
 
@@ -44,7 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the chat screen does with no chat server: opening it, clearing history, selection and back.
+ * What the chat screen does with no chat server: opening it, clearing or keeping history,
+ * selection and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -107,6 +109,47 @@
     }
 
     @Test
+    public void cancellingTheClearHistoryDialogKeepsEverything() {
+        storeMessage("one");
+        storeMessage("two");
+        controller = ChatScreen.open();
+        VernacularChatActivity activity = controller.get();
+
+        AlertDialog dialog = openClearHistoryDialog(activity);
+        // Cancelling stands for a back press or a tap outside the dialog: neither button is hit.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("me: two", "me: one"), ChatScreen.shown(activity));
+        assertNotNull(MessagesDbHelper.init(app).getLastMessageDate());
+
+        // Reopening the screen reads the rows back from the database, so both must still be there.
+        controller.close();
+        controller = ChatScreen.open();
+        assertEquals(Arrays.asList("me: two", "me: one"), ChatScreen.shown(controller.get()));
+    }
+
+    @Test
+    public void clearHistoryRemovesEveryMessageAndAReopenedScreenStaysEmpty() {
+        storeMessage("one");
+        storeMessage("two");
+        storeMessage("three");
+        controller = ChatScreen.open();
+        VernacularChatActivity activity = controller.get();
+        assertEquals(Arrays.asList("me: three", "me: two", "me: one"), ChatScreen.shown(activity));
+
+        clickClearHistory(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ChatScreen.shown(activity).isEmpty());
+        assertNull(MessagesDbHelper.init(app).getLastMessageDate());
+
+        // With several rows stored, an empty reopened screen shows that all of them were removed
+        // from the database and not only the newest one.
+        controller.close();
+        controller = ChatScreen.open();
+        assertTrue(ChatScreen.shown(controller.get()).isEmpty());
+    }
+
+    @Test
     public void backClearsSelectionFirstThenClosesTheScreen() {
         storeMessage("one");
         storeMessage("two");
@@ -127,6 +170,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void clearHistoryOnAnEmptyScreenStillAsksAndLeavesItEmpty() {
+        controller = ChatScreen.open();
+        VernacularChatActivity activity = controller.get();
+        assertTrue(ChatScreen.shown(activity).isEmpty());
+
+        // The question is still asked with nothing stored, and saying yes must do no harm.
+        clickClearHistory(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ChatScreen.shown(activity).isEmpty());
+        assertNull(MessagesDbHelper.init(app).getLastMessageDate());
+    }
+
     private void storeMessage(String text) {
         MessagesDbHelper db = MessagesDbHelper.init(app);
         db.addMessage(MessageDbModel.USER, new ChatKitMessage(User.init(app), text, new Date(), "ST"));
@@ -135,13 +190,20 @@
     }
 
     private void clickClearHistory(VernacularChatActivity activity, int button) {
-        shadowOf(activity).clickMenuItem(R.id.vai_action_clear_history);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals(app.getString(R.string.message_clear_history), message.getText().toString());
+        AlertDialog dialog = openClearHistoryDialog(activity);
         dialog.getButton(button).performClick();
         // Idling the main looper lets the work posted by the button click run before the list and
         // database are checked.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private AlertDialog openClearHistoryDialog(VernacularChatActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.vai_action_clear_history);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(app.getString(R.string.message_clear_history), message.getText().toString());
+        return dialog;
+    }
 }
